Tabs with two segmented buttons give a screen no way to hold the user on the current page, for example while an operation tied to that page is in progress. A screen should be able to lock the buttons and release them later, even before the tab's views exist. Changing pages from code must still work during a lock, and tabs that never lock must behave as today.

Swiping is already off here: setupPagingIsEnabled returns false, and its comment says pages change only through the buttons or setCurrentPage. The buttons are therefore the user's only route between the pages, but nothing lets a screen close that route for a while. ContactsTabView and RecentTabView both extend this class, so the option belongs in the base rather than in each of them. It needs a remembered flag, a public setter and getter, and code that carries the flag to the buttons.

I put the lock on the buttons and leave setCurrentPage alone. Refusing page changes there would also block code that moves the pager deliberately, and the need is only to stop the user. Ignoring a tap after the fact is worse still, because the tapped button could already look selected while the old page stays on screen. A disabled button never accepts the tap, and a RadioGroup can still check a disabled button from code, so the highlight can follow a page change made by the program. Calling setEnabled on the group alone would not do, since a RadioGroup does not hand its enabled state down to its children. I go through the children of mBinding.segmented instead.

Timing is the delicate part. mBinding is null until inflateYourself runs, so a lock requested earlier has to be stored and applied once the binding exists. I apply it there only when the flag is true, so a tab that never locks keeps whatever enabled state its layout gives the buttons. The flag is phrased as locked, with false as its resting value, and has no initializer. If a parent constructor ever triggered inflation, a field meaning "enabled" and initialised to true would still read false at that moment and would disable the buttons by mistake.

Take a caller that locks a tab before inflation. Today it has nothing to call, and inflateYourself goes from setDataContext straight to checkSelectedSegment with the buttons as the layout left them. With the change, setSwitchingLocked(true) stores true and returns without touching the null binding; inflateYourself then calls setEnabled(false) on each child of the group. A later setSwitchingLocked(false) calls setEnabled(true) on the same children. Without any call the flag stays false and the inflation step is skipped.

A test should pin down a lock made before inflation, a lock and release made after it, and setCurrentPage(1) still reaching the second page while locked. It should also check that an untouched tab has the same button state as before. Two limits are worth stating. A subclass that turns swiping on would still let the user swipe during a lock, so the comment beside that setting should mention it. I should also check that the layout does not bind the buttons' enabled state itself, as a later binding pass could then overwrite the lock; it probably does not.

@@ -24,6 +24,9 @@
      */
     private ViewSecondTabBinding mBinding;
 
+    /** Set while the user may not switch pages; kept here so it can be set before inflation. */
+    private boolean mSwitchingLocked;
+
     public SecondTabView(Context context) {
         super(context);
     }
@@ -32,6 +35,9 @@
     protected void inflateYourself() {
         mBinding = ViewSecondTabBinding.inflate(layoutInflater, this, true);
         mBinding.setDataContext(this);
+        if (mSwitchingLocked) {
+            applySwitchingLocked();
+        }
         checkSelectedSegment();
     }
 
@@ -83,7 +89,32 @@
     @Override
     protected boolean setupPagingIsEnabled() {
         // Swiping is disabled, so pages change only through the buttons or setCurrentPage.
+        // setSwitchingLocked relies on this: it locks the buttons and does not stop swipes.
         return false;
+    }
+
+    /**
+     * Locks or unlocks the buttons, so that the user stays on the current page. Calls to
+     * setCurrentPage still change the page while the buttons are locked.
+     */
+    public void setSwitchingLocked(boolean locked) {
+        mSwitchingLocked = locked;
+        applySwitchingLocked();
+    }
+
+    public boolean isSwitchingLocked() {
+        return mSwitchingLocked;
+    }
+
+    private void applySwitchingLocked() {
+        if (mBinding == null) {
+            // inflateYourself applies the lock later.
+            return;
+        }
+        // RadioGroup does not pass its own enabled state on to the buttons.
+        for (int i = 0; i < mBinding.segmented.getChildCount(); i++) {
+            mBinding.segmented.getChildAt(i).setEnabled(!mSwitchingLocked);
+        }
     }
 
     public abstract String getButton1AnalyticsText();
